The pinch-zoom image view does not protect itself from bad input or from images it cannot measure. A NaN zoom or maximum zoom turns the image matrix into NaN and the picture disappears with no error. Lowering the maximum leaves the current zoom above it. A drawable without an intrinsic size, or a view with no height yet, still gets pinched and dragged against meaningless bounds. Invalid zoom settings should fail immediately with a clear message, a lowered maximum should be respected at once, and gestures should do nothing until there is a real image in a laid-out view.

Zoom is clamped in two places. In `setZoom` the clamp is `Math.max(1f, Math.min(maxZoom, scale))`, and `onScale` clamps the pinch target the same way. Both rely on `Math.min` and `Math.max`, and those pass NaN straight through. With `maxZoom` at 3 and `setZoom(Float.NaN)`, `Math.min(3, NaN)` is NaN and `Math.max(1, NaN)` is NaN, so `zoom` becomes NaN. `fitImage` then multiplies its fit scale by NaN, and the matrix's scale and translation entries are all NaN. The image vanishes. Every later pinch computes `target / zoom` as NaN, so pinching cannot recover the view. A NaN passed to `setMaxZoom` does the same on the first pinch. An infinite maximum removes the cap entirely. A maximum below 1 leaves the range "1..max" empty, which the `setZoom` javadoc does not describe.

`setMaxZoom` also just stores the value. If the view sits at zoom 3 and the limit drops to 2, `zoom` stays at 3 until the next pinch happens to clamp it. My plan is to reject NaN, infinite values and values below 1 with an `IllegalArgumentException` that names the value received. After storing a valid limit, a current zoom above it is pulled down to the limit and the image is refitted, which also centres it. `setZoom` rejects only NaN. An infinite request still clamps cleanly to the maximum, and finite values behave exactly as today. I considered quietly mapping NaN to 1. I prefer throwing, because silent coercion hides a caller bug and the failure today is already silent.

The zoom is set from elsewhere in the program via `setMaxZoom(maxZoom)` and `setZoom(1.0f)`. The second call is unaffected. The first now throws if that configured value is below 1 or not finite. That is probably not the case, but it still has to be checked. This is the one change a caller can notice besides the immediate re-clamp.

The second weakness concerns measuring. `fitImage` refuses to work when the drawable is missing, has no positive intrinsic size, or `getWidth()` is 0. It never checks the height. A view with a width but a height of 0 gets `Math.min(w / iw, 0 / ih)`, which is a scale of 0. The matrix collapses, and any later `postScale` keeps it collapsed until a size change refits it.

`mapImage` checks only for a null drawable. For a drawable whose intrinsic size is -1, `bounds` starts as 0,0,-1,-1, and `keepInBounds` and `canScrollHorizontally` work from that rectangle. Meanwhile `onScale` raises `zoom` and `onScroll` translates the shared `matrix`, even when `keepInBounds` then gives up without applying it. A pinch of factor 1.5 on such a drawable sets `zoom` to 1.5 although nothing was ever fitted. After the fix, `zoom` stays 1 and the matrix is untouched.

I will put the condition in one place: a small private check that requires a drawable, a laid-out width and height, and positive intrinsic dimensions. `fitImage` and `mapImage` both use it, so all bounds work, including `canScrollHorizontally`, refuses the same cases. A view that cannot be measured then reports that it cannot scroll, so an enclosing pager keeps paging. `onScale` returns true without changing anything in those cases. I avoid returning false there, because then the detector would keep accumulating the span and jump once an image arrives. `onScroll` drags only when zoomed and measurable.

Edge cases: a maximum of exactly 1 is allowed and disables zooming, matching the current clamp. `setMaxZoom(2)` at zoom 1.5 changes nothing visible. The constructor path still skips `fitImage` while the detectors are null. Since `fitImage` already returned early for a zero width, adding the height check only removes the collapsed-matrix case.

Tests should check these behaviours. `setZoom(NaN)` and `setMaxZoom(NaN)`, `setMaxZoom(Infinity)` and `setMaxZoom(0.5f)` throw with the value in the message. `setMaxZoom(2)` after `setZoom(3)` leaves the view fitted at zoom 2. `canScrollHorizontally` is false for a drawable without intrinsic size even after `setZoom(3)`. A view with zero height keeps its matrix untouched.

@@ -40,6 +40,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a sized image in a laid-out view there is nothing to scale; swallow the step.
+                if (!canFit(getDrawable())) return true;
                 float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = target / zoom;
                 zoom = target;
@@ -51,7 +53,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoom > 1f) {
+                if (zoom > 1f && canFit(getDrawable())) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInBounds();
                 }
@@ -60,12 +62,26 @@
         });
     }
 
+    /**
+     * Sets the largest zoom a pinch may reach. The value must be a finite number of at least 1;
+     * a current zoom above the new limit is brought down to it with the image centred.
+     */
     public void setMaxZoom(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 1f) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, but was " + max);
+        }
         maxZoom = max;
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+            fitImage();
+        }
     }
 
-    /** Sets the zoom (clamped to 1..max) with the image centred. */
+    /** Sets the zoom (clamped to 1..max) with the image centred. The zoom must not be NaN. */
     public void setZoom(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("zoom must be a number, but was NaN");
+        }
         zoom = Math.max(1f, Math.min(maxZoom, scale));
         fitImage();
     }
@@ -88,7 +104,7 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (!canFit(d)) return;
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight()) * zoom;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
@@ -102,9 +118,15 @@
         setImageMatrix(matrix);
     }
 
+    /** False while there is no drawable with a real size, or the view has not been laid out yet. */
+    private boolean canFit(Drawable d) {
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private boolean mapImage() {
         Drawable d = getDrawable();
-        if (d == null) return false;
+        if (!canFit(d)) return false;
         bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(bounds);
         return true;
